A place stores its address as separate parts (street, postal code, city, country) plus a free-form address. There is no way to get one readable address line, so every screen has to join the parts itself and skip the missing ones. The place should provide that line directly.

Today the class only holds values. Its header comment says outright that no method assembles a full address from the parts. Any caller that wants to show an address has to read street, postalCode, city and country, decide which are null or blank, and join the rest with separators. The free-form address field sits beside the parts without being tied to them. A caller also has to decide when to use it instead. That logic belongs to the place itself, because it is about how this model's own fields fit together.

I will add a read-only getter that builds the line from the parts in street, postal code, city, country order, joined with ", ". Parts that are null or only whitespace are skipped, and the kept parts are trimmed. If none of the parts yields anything, it falls back to the free-form address, which may itself be null. I am not changing setAddress to fill the parts or the reverse, because the field comment promises they stay independent. A derived getter keeps that promise and leaves the stored and serialized state untouched. A small private static helper keeps the skip-and-separate rule in one place instead of repeating it four times.

Some examples. With street "Main St 1", city "Springfield" and everything else null, the result is "Main St 1, Springfield". A postal code of "  " is skipped rather than producing a stray ", ,". With no parts set and address "Near the station", the result is "Near the station". With nothing set at all, it returns null, which matches the getters' existing behaviour for unset strings.

The header comment must change, since it would otherwise falsely claim no such method exists. Its remark that nothing checks the times stays true. Tests should cover all parts present, gaps in the middle, whitespace-only parts, the fallback to address, and the all-null case returning null.

@@ -1,8 +1,8 @@
 /*
  * Records a place: its address parts (address, street, city, postal code, country), contact
  * details (phone, website), notes, a begin and finish time, and paid and verified flags, on top of
- * BaseModel's name and timestamps. It only stores these values, and no method assembles a full
- * address from the parts or checks the times.
+ * BaseModel's name and timestamps. Apart from getFullAddress, which joins the address parts into
+ * one line, it only stores these values, and no method checks the times.
  */
 package me.pelrenia.android.model2;
 
@@ -134,4 +134,27 @@
         return notes;
     }
 
+    /**
+     * Joins street, postal code, city and country with ", ", skipping parts that are null or blank.
+     * Falls back to the free-form address when none of the parts is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, street);
+        appendPart(builder, postalCode);
+        appendPart(builder, city);
+        appendPart(builder, country);
+        return builder.length() > 0 ? builder.toString() : address;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
 }
